Make the user profile dialog cope with failure cases that now crash it or go unnoticed.

- A blank image address must not stop the profile from showing.
- An SNS link whose icon is missing or fails to load should stay visible with a generic icon.
- Tapping a link that has no address, or that no installed app can open, should tell the user so.
- A profile request that succeeds with no profile should be treated like a failed one.
- A request finishing while the app is in the background, or a follow change finishing after the dialog is closed, must not crash.

The dialog depends on data and timing it does not control: addresses from the server, apps installed on the device, and callbacks that arrive whenever they like. The present lines handle some of this, such as the detached check at the top of the success callback, but several neighbouring failures either throw on the main thread or vanish into the log. I want each of them to end in something sensible for the person looking at the dialog.

The images come first because they can break the whole panel. The code hands profile.image and profile.avatar_url straight to Picasso's load. Picasso accepts a null path and simply loads nothing, but it throws IllegalArgumentException for a path that is empty or only spaces. Those calls sit above the line that makes imagesLayout visible, so one blank address takes down the dialog before the nickname is even set.

Take a profile whose image is the empty string. Today load("") throws and the exception leaves setupViews. With the new lines the address passes through imagePath, which returns null for it, Picasso leaves the view without an image, and the code carries on to show the images row and the nickname. A normal address comes back from imagePath untouched, so the request for it is the same as before.

The SNS icons have the same weakness, plus a quieter one. If an icon address is null, or the download fails, the ImageView is still added with a click listener but has nothing to draw. The user gets a gap that happens to be tappable. Dropping such an entry would be the easy answer, but the link itself may be perfectly good, so I prefer to keep it and draw a generic platform icon in its place.

That fallback needs two routes. Picasso's error image appears only when a request was made and failed; with a null path there is no request and so no error. The helper therefore sets the stock icon directly when there is no usable path and passes it to error otherwise. I considered using it as a placeholder as well, which would cover both cases in one call, but then every healthy icon would flash the generic picture while loading, and that is a visible change nobody needs.

Next is the tap on a link. The present listener catches ActivityNotFoundException and logs it, which keeps the dialog open but leaves the user with an icon that seems dead. An entry with a null url is worse: Uri.parse(null) throws a NullPointerException, which that catch does not cover. Both cases deserve a short message, and the log call for the missing app should remain because it is still useful for diagnosis.

For the message text I use strings that Android itself ships, one for an invalid address and one for an unsupported protocol. The rest of this work fits in one class, and the platform strings are already translated, whereas a literal in the code would be fixed to one language. The wording is more technical than I would choose for this dialog, so dedicated app strings could replace it later, but it does say that the link is the problem.

With a url using a custom scheme that no installed app claims, the old lines log the exception and show nothing; the new ones log it and then show a toast. With a null url, the old lines crash on the tap, while the new ones return early after showing the invalid-address message. I treat a blank url the same way, since asking the system to open an empty address cannot lead anywhere the user meant to go. A url that some app can open still goes out as the same ACTION_VIEW intent.

The success callback has a gap of its own. A response whose body is a JSON null is converted to a null object and still counts as a success, so setupViews receives null and fails on its first look at the profile. I could just dismiss there, but the dialog would then close without explanation. Building a RetrofitError with unexpectedError and passing it to the failure method beside it gives this case the same handling as any other failed load. That error carries no response object, just as a network failure does not, so handleError probably copes already; it is worth confirming.

Timing is the other source of trouble. The getActivity() != null test in the failure callback shows that the fragment is attached, not that its activity is still in the foreground. If the user presses home while the request runs, the state has been saved, and both dismiss() and the child transaction's commit() throw IllegalStateException. The variants that allow state loss exist for this situation, and I use them in both places.

Losing that state costs little here. If the activity comes back without being recreated, the dialog is already closed or the child is already in place. If it is recreated, the dialog should set itself up again from its arguments, so the child is rebuilt rather than missed, and a load that failed is simply tried again. Deferring the work until the dialog resumes would be the stricter alternative, but it means holding a pending profile or error in a field and replaying it, which is a lot of machinery for the same outcome. One thing to check is whether the base dialog class overrides dismiss(), because dismissAllowingStateLoss() would bypass anything done there.

The follow callbacks have the detached variant of this problem. onFollowChanged calls getResources(), which throws once the fragment is no longer attached, so closing the dialog right after tapping follow can crash the app when the answer arrives. The comment in the success callback already says that the views of a detached dialog are gone, and the follow result deserves the same care, including in onFollowChangeFailed.

The follow itself has still happened on the server, so I do not want to return before recording it. The new order stores is_follow and sends the follow log first, then stops if the dialog is detached, and only then touches the button. This matters for is_follow in particular because UserDialogFragment builds this dialog from a UserProfile it already holds, and that same object may well be shown again. While the dialog is attached, the button still gets its new image and is enabled at full opacity.

Tests should pin down the cases that differ. A profile with an empty image should still show its nickname. A null icon address and a failed icon download should both leave the generic icon. A null url and an unhandled scheme should each produce a toast without an exception. A null profile on success should reach handleError and close the dialog, and a failure delivered after the state is saved should close it without throwing. A follow result delivered after dismissal should update is_follow and leave the button alone.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -103,7 +104,10 @@
             // place of anything already there.
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, roomProfileDetailFragment)
-                    .commit();
+                    // The profile can arrive after the activity has saved its state, where a plain
+                    // commit throws. Losing the child then is harmless, because a recreated dialog
+                    // sets up its panel again.
+                    .commitAllowingStateLoss();
             // The icon reflects the current follow state: the following image when is_follow is
             // true, the follow image otherwise.
             roomFollowButton.setImageDrawable(getResources().getDrawable(profile.room_profile.is_follow ? R.drawable.img_profile_btn_detail_following : R.drawable.img_profile_btn_detail_follow));
@@ -127,14 +131,18 @@
                             // Writing the new state back is what makes the next tap act the other
                             // way: a follow turns false into true, so the following tap unfollows.
                             profile.room_profile.is_follow = isFollowed;
+                            Logger.sendFollowLog("in_the_room.user_profile_room_info", profile.room_profile.room_id, isFollowed);
+                            // The follow counts even if the dialog was closed meanwhile, but then
+                            // there is no button left to update and getResources would throw.
+                            if (getActivity() == null) return;
                             roomFollowButton.setImageDrawable(getResources().getDrawable(isFollowed ? R.drawable.img_profile_btn_detail_following : R.drawable.img_profile_btn_detail_follow));
                             roomFollowButton.setEnabled(true);
                             roomFollowButton.setAlpha(1.0f);
-                            Logger.sendFollowLog("in_the_room.user_profile_room_info", profile.room_profile.room_id, isFollowed);
                         }
 
                         @Override
                         public void onFollowChangeFailed(boolean failed) {
+                            if (getActivity() == null) return;
                             roomFollowButton.setEnabled(true);
                             roomFollowButton.setAlpha(1.0f);
                         }
@@ -162,11 +170,11 @@
             // Images load asynchronously; the user image is cropped into a circle, while the
             // avatar is shown uncropped.
             Picasso.get()
-                    .load(profile.image)
+                    .load(imagePath(profile.image))
                     .transform(new CircleTransformation())
                     .into(userImage);
             Picasso.get()
-                    .load(profile.avatar_url)
+                    .load(imagePath(profile.avatar_url))
                     .into(avatarImage);
             imagesLayout.setVisibility(View.VISIBLE);
 
@@ -185,21 +193,11 @@
                     // Inflating with snsListLayout as parent, without attaching, gives the icon
                     // that layout's parameters; it is added explicitly below.
                     ImageView imageView = (ImageView) (getActivity().getLayoutInflater().inflate(R.layout.profile_icon, snsListLayout, false));
-                    Picasso.get()
-                            .load(iconUrlPair.icon)
-                            .into(imageView);
+                    loadSnsIcon(imageView, iconUrlPair.icon);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
-                            // Each icon opens its URL in whatever app can handle it; if none can,
-                            // the exception is logged so the dialog stays open instead of
-                            // crashing.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(iconUrlPair.url));
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Logger.errorf(e);
-                            }
+                            openSnsLink(iconUrlPair.url);
                         }
                     });
                     snsListLayout.addView(imageView);
@@ -214,6 +212,58 @@
 
             userProfileLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for a missing or blank address. Picasso loads nothing for a null path, but
+     * throws for a blank one.
+     */
+    private static String imagePath(final String url) {
+        return isBlank(url) ? null : url;
+    }
+
+    /**
+     * Shows the icon of an SNS link. A stock icon stands in when the image is missing or cannot be
+     * loaded, so that the link never becomes an invisible tap target.
+     */
+    private void loadSnsIcon(final ImageView imageView, final String iconUrl) {
+        final int fallbackIcon = android.R.drawable.ic_menu_view;
+        final String path = imagePath(iconUrl);
+        if (path == null) {
+            // Without a path Picasso makes no request, so its error image would never appear.
+            imageView.setImageResource(fallbackIcon);
+            return;
+        }
+        Picasso.get()
+                .load(path)
+                .error(fallbackIcon)
+                .into(imageView);
+    }
+
+    /**
+     * Opens an SNS link in whatever app can handle it. If the link has no address or no app can
+     * open it, the dialog stays open and the user is told.
+     */
+    private void openSnsLink(final String url) {
+        if (isBlank(url)) {
+            showLinkError(android.R.string.httpErrorBadUrl);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.errorf(e);
+            showLinkError(android.R.string.httpErrorUnsupportedScheme);
+        }
+    }
+
+    private void showLinkError(final int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     public void afterViews() {
@@ -233,6 +283,13 @@
                 public void success(final UserProfile userProfile, final Response response) {
                     // A dialog closed or recreated while loading is detached; its views are gone.
                     if (getActivity() == null) return;
+                    // A null body still counts as a success for the client, but there is nothing
+                    // to show, so it is handled like any other failed load.
+                    if (userProfile == null) {
+                        failure(RetrofitError.unexpectedError(response.getUrl(),
+                                new IllegalStateException("Empty user profile response")));
+                        return;
+                    }
                     setupViews(userProfile);
                 }
 
@@ -240,7 +297,9 @@
                 public void failure(final RetrofitError error) {
                     if (jsonNetworkClient != null) {
                         jsonNetworkClient.handleError(error);
-                        if (getActivity() != null) dismiss();
+                        // The activity may be in the background with its state already saved,
+                        // where a plain dismiss throws.
+                        if (getActivity() != null) dismissAllowingStateLoss();
                     }
                 }
             });
